When the network request for function-role data fails, the repository quietly returns the last copy on disk. A caller who asks for data version 5 may get a cached version 3 and cannot tell it from a fresh answer. Callers should be able to learn whether the data came from the network or from disk, which version was sent, and whether what they got is older than that. They should also be able to set a lowest version they accept from disk, and get nothing below it. The existing call must keep its signature and its results.

At present requestFunDynamicData has two quite different ways to produce its FunctionDynamicViewBean. If r.success() is true and r.data is not null, it converts the response. Otherwise it reads the disk copy through readDiskData and converts that. Both branches return the same bare type, so the one fact that separates them is lost at the return statement.

This matters because the version of the disk copy is never compared with the version that was requested. Suppose a caller passes 5, the disk holds data whose serverDataVersion is 3, and the request fails. The condition currentVersion == 1 is false, so the body sent is {"version":5}. The else branch then returns the version 3 bean. A caller could read serverDataVersion and guess, but an old number alone does not say whether the server or the fallback supplied it.

The default case is even harder to judge from outside. When the caller passes null or 1, the method first reads the disk and replaces currentVersion with the cached serverDataVersion. With version 7 on disk, the request carries 7 and not 1. The caller never learns that, so it cannot compare the returned bean with what was really asked for.

I want a second entry point, requestFunDynamicResult, that returns the view bean together with its origin and the version that was sent. The origin is a small enum with NETWORK and DISK, because exactly two paths can produce data here. The result class also offers isOlderThanRequested, which compares viewBean.serverDataVersion with requestedVersion, so that each caller does not have to repeat the comparison. In the example above, the result has origin DISK, requestedVersion 5 and isOlderThanRequested true.

Knowing the origin covers callers who want to show old data with a hint. Some callers may prefer no data to data that is too old, so the new method also takes an optional minDiskVersion. If it is set and the disk copy has a lower serverDataVersion, the result is null. With 3 on disk, a failed request and a minimum of 4, the caller gets null. With a minimum of 3 it gets the cached bean, because the comparison is a strict less-than and an equal version is accepted.

I considered adding the parameter to requestFunDynamicData itself. However, ObdaNorModule calls that method from Java with an Integer and a continuation, and Java does not see Kotlin default arguments. An extra parameter would change the compiled signature and break that call. Changing the return type would break it as well, since the module returns the outcome directly. So the old method keeps its signature and simply takes viewBean from the new one, without a minimum.

Another option would be to place the origin on FunctionDynamicViewBean. I do not like that, because the bean describes the function data and not how one particular request went. It is also produced by toViewBean for both paths, and that conversion has no knowledge of the path. A wrapper next to the code that makes the decision keeps the conversion untouched.

The minimum applies only to the fallback. A successful response is returned whatever its version, because the server is the authority on what is current, and a caller who cares can still check isOlderThanRequested. The minimum also does not influence which version is sent. If the caller passes null with 7 on disk and a minimum of 9, the request still carries 7, and only a failed request leads to null. I want the method's comment to say this, since it would be easy to assume otherwise.

Reading the disk and converting the result happens in two places, once to choose the version and once for the fallback. Both now need the same thing, a view bean or null, so I put that into a private readDiskViewBean. I keep the second read rather than reusing the bean from the first one. When the caller passes 5, no first read takes place, and the inherited getNetData may well touch the stored copy in between, although I have not confirmed that.

For existing callers the outcome has to remain the same. A successful response with data still gives its converted bean. A failure, or a success whose data is null, still gives the disk copy of any version, and an empty disk still gives null. The version choice is unchanged too: with null or 1 and nothing cached, readDiskViewBean returns null and currentVersion remains 1. The body is then {"version":1}, exactly as today.

The null result of the new method now has two causes, namely nothing on disk or a disk copy below the minimum. I leave them merged, because in both cases there is simply no acceptable data, and a caller who wants the difference can leave the minimum out and inspect the result. The comment above the fallback currently says that null means nothing is cached, so it has to mention the minimum as well. The header comment should also describe the new entry point.

A test should replace the network answer and the disk content and then pin down the combinations. A success with data should report NETWORK and the version sent. A failure with 3 on disk after a request for 5 should report DISK and be older than requested. A call with null and 7 on disk should report requestedVersion 7, and its failed request should give a bean that is not older. Minimums of 3 and 4 against a cached 3 check the boundary. Finally, requestFunDynamicData should still return the version 3 bean in the failure case, which proves that the old method has not become stricter.

@@ -2,7 +2,9 @@
  * Loads function-role data for the client through a three-level cache base class, keeps it in MMKV
  * under the API name as identity, and converts it into a view bean. requestFunDynamicData picks a
  * data version, sends it as a JSON body through requestWithVersion and the inherited getNetData,
- * and falls back to the disk copy when the network result fails. getSourceData wraps ApiManager's
+ * and falls back to the disk copy when the network result fails. requestFunDynamicResult does the
+ * same work, but also reports which of the two the data came from and can be given the lowest data
+ * version that it may take from disk. getSourceData wraps ApiManager's
  * callback-based post in a coroutine on the IO dispatcher.
  */
 package com.obdanor.repository
@@ -26,6 +28,29 @@
 import kotlin.coroutines.resume
 
 class FunctionDynamicRepository : ThreeLevelCacheWithConvert<FunctionDynamicResponse>() {
+
+    /**
+     * Where the data of a [FunctionDynamicResult] came from.
+     */
+    enum class DataOrigin {
+        // The request succeeded and its response carried the data
+        NETWORK,
+
+        // The request gave no usable data, so the last cached response was taken
+        DISK
+    }
+
+    /**
+     * A view bean together with its origin and the data version that was sent to the server.
+     */
+    class FunctionDynamicResult(
+        val viewBean: FunctionDynamicViewBean,
+        val origin: DataOrigin,
+        val requestedVersion: Int
+    ) {
+        val isOlderThanRequested: Boolean
+            get() = viewBean.serverDataVersion < requestedVersion
+    }
 
     val apiName = "dsm.jm.client.function.queryFunctionRoleInfo"
     /**
@@ -93,6 +118,14 @@
     }
 
 
+    /**
+     * The cached response as a view bean, or null when nothing is cached.
+     */
+    private suspend fun readDiskViewBean(): FunctionDynamicViewBean? {
+        val serverData = readDiskData(cacheKey, getDataType())
+        return serverData?.toViewBean()
+    }
+
     suspend fun requestWithVersion(dataVersion: Int?): ApiResponse<FunctionDynamicResponse> {
         // A null version is sent as 1, giving a body of {"version":1}; version 3 gives
         // {"version":3}.
@@ -101,25 +134,40 @@
 
 
     suspend fun requestFunDynamicData(dataVersion: Int?): FunctionDynamicViewBean? {
+        // No minimum is set, so a disk copy of any version is accepted.
+        return requestFunDynamicResult(dataVersion)?.viewBean
+    }
+
+    /**
+     * Requests the data and reports where it came from.
+     *
+     * minDiskVersion is the lowest data version accepted from disk when the request fails; null
+     * accepts any. It affects neither the version that is sent nor a successful response.
+     */
+    suspend fun requestFunDynamicResult(
+        dataVersion: Int?,
+        minDiskVersion: Int? = null
+    ): FunctionDynamicResult? {
         // Version 1 is the default; prefer the version of the cached data if there is any
         var currentVersion: Int = dataVersion ?: 1
         // The disk copy is read only when the caller passed null or 1; a caller passing 5 sends 5
         // without touching the cache.
         if (currentVersion == 1) {
-            val serverData = readDiskData(cacheKey, getDataType())
-            if (serverData != null) {
-                currentVersion = serverData.toViewBean().serverDataVersion
-            }
+            currentVersion = readDiskViewBean()?.serverDataVersion ?: currentVersion
         }
 
         val r = requestWithVersion(currentVersion)
         // Only a successful response that carries data is used. Otherwise the last cached response
-        // on disk is converted, and the result is null when nothing is cached.
-        if (r.success() && r.data != null) {
-            return r.data?.toViewBean()
-        } else {
-            val serverData = readDiskData(cacheKey, getDataType())
-            return serverData?.toViewBean()
+        // on disk is converted, and the result is null when nothing is cached or the cached version
+        // is below minDiskVersion.
+        val netBean = if (r.success()) r.data?.toViewBean() else null
+        if (netBean != null) {
+            return FunctionDynamicResult(netBean, DataOrigin.NETWORK, currentVersion)
         }
+        val diskBean = readDiskViewBean() ?: return null
+        if (minDiskVersion != null && diskBean.serverDataVersion < minDiskVersion) {
+            return null
+        }
+        return FunctionDynamicResult(diskBean, DataOrigin.DISK, currentVersion)
     }
 }
